The quality report table list response only carries the list of tables. A caller cannot tell how many tables the report has in total, only how many came back in this response. When the service returns only part of a report's tables, that is not enough to show a total or decide whether more should be fetched. The response should also be able to carry the report's total table count. It should stay empty when the service does not supply it. Two responses should count as equal only when both their lists and their totals match.

Today the response class holds one piece of state, `qualityReportTableBOList`, with a plain getter and setter. The class comment says so outright: the list is the only state, and `equals`, `hashCode` and `toString` are all derived from it. The only information a caller gets is the list itself. Its size is the only "count" available, and that is just the number of rows in this particular response. There is nowhere to put the number of tables the report actually has. A response built from part of the report, for example a page or a truncated set, looks exactly the same as a complete one. The service method `qryQualityReportTableList` returns this type, so whatever the service knows about the total is lost at this boundary.

I want a second, optional field holding that total. I'll make it an `Integer` named `totalCount` rather than an `int`. That way "not reported" stays distinguishable from "zero tables", and callers and services that never set it keep getting exactly the list they get today. A primitive would silently default to 0, which would claim the report is empty whenever the service forgets to fill it in. Deriving the total from the list size in the getter is not an option, because that is the very number that can differ from the real total.

Since the class defines its own value semantics, the new field has to join them. Otherwise two responses with the same rows but different totals would compare equal and hash the same. In `equals` I add a null-safe comparison for the total right after the list comparison, in the same ternary style as the existing one. `canEqual` and the instanceof checks stay as they are. In `hashCode` I fold the total in with the same PRIME of 59 and the same 43 for null, after the list term. `toString` gains a `totalCount=` part after the list. That changes the printed text, which a caller logging these responses will notice. I'm fine with that because the text should show the whole state.

Two comments become false and need rewriting. The header comment claims the list is the only state and that equality depends only on it. The comment in `hashCode` quotes final hash values of 102 for a null list and 60 for an empty one. Those values are now only the intermediate result after the list term, so I reword that comment to keep the point it was making: a null list and an empty list still contribute 43 and 1 respectively and stay distinct. Then I give the new final values.

Working the numbers: for a response with a null list and no total, the hash today is 1*59+43 = 102. With the new lines it becomes 102*59+43 = 6061. For an empty list and no total, today's hash is 59+1 = 60, and now it is 60*59+43 = 3583. The two cases remain distinct. For equality, take two responses that both hold the same single-element list, one with total 5 and one with total 1. Today they cannot even be told apart. With the change, `equals` returns false because 5 differs from 1. Two responses with equal lists and both totals null compare equal, just as two responses with equal lists do now.

Compatibility looks safe. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization: old streams simply leave `totalCount` null. The existing getter and setter names do not change, and the service signature keeps compiling. The setter for the total stores the passed value as is, matching how the list setter behaves. I don't add any cross-check between the total and the list size, because a partial list is exactly the case this field exists for.

A test should pin down several things. First, `equals` and `hashCode` agree when list and total both match, and `equals` fails when only the totals differ. Second, a null total and a total of 0 are unequal. Third, the two hash values above, 6061 and 3583, come out for a null list and an empty list with no total. Finally, `toString` prints the list followed by `totalCount=` and the value, or null when unset.

@@ -1,7 +1,9 @@
 /*
- * Returns the table list for a quality report as one list of QualityReportTableBO items. That list
- * is the only state, and equals, hashCode and toString all come from it, so two responses are
- * equal when both lists are null or the lists are equal element by element in order.
+ * Returns the table list for a quality report as one list of QualityReportTableBO items, together
+ * with the total number of tables in the report, which may be larger than the list when only part
+ * of the tables is returned. equals, hashCode and toString come from both fields, so two responses
+ * are equal when both lists are null or the lists are equal element by element in order, and both
+ * totals are null or equal.
  */
 package com.normelia.data.datagovernance.api.quality.bo;
 
@@ -31,6 +33,20 @@
         this.qualityReportTableBOList = qualityReportTableBOList;
     }
 
+    /**
+     * Total number of tables in the report. It may exceed the size of qualityReportTableBOList when
+     * only part of the tables is returned, and stays null when the total is not reported.
+     */
+    private Integer totalCount;
+
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(final Integer totalCount) {
+        this.totalCount = totalCount;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -40,6 +56,9 @@
         final Object this$qualityReportTableBOList = this.getQualityReportTableBOList();
         final Object other$qualityReportTableBOList = other.getQualityReportTableBOList();
         if (this$qualityReportTableBOList == null ? other$qualityReportTableBOList != null : !this$qualityReportTableBOList.equals(other$qualityReportTableBOList)) return false;
+        final Object this$totalCount = this.getTotalCount();
+        final Object other$totalCount = other.getTotalCount();
+        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount)) return false;
         return true;
     }
 
@@ -52,14 +71,16 @@
         final int PRIME = 59;
         int result = 1;
         final Object $qualityReportTableBOList = this.getQualityReportTableBOList();
-        // Null hashes to 102 (1*59+43) while an empty list hashes to 60 (59+1), so the two stay
-        // distinct.
+        // A null list contributes 43 while an empty list contributes 1, so the two stay distinct:
+        // with no total, a null list hashes to 6061 (102*59+43) and an empty list to 3583 (60*59+43).
         result = result * PRIME + ($qualityReportTableBOList == null ? 43 : $qualityReportTableBOList.hashCode());
+        final Object $totalCount = this.getTotalCount();
+        result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "QryQualityReportTableListRspBO(qualityReportTableBOList=" + this.getQualityReportTableBOList() + ")";
+        return "QryQualityReportTableListRspBO(qualityReportTableBOList=" + this.getQualityReportTableBOList() + ", totalCount=" + this.getTotalCount() + ")";
     }
 }
